The schema type walk reports a complex type's content but says nothing about its attributes. A subclass that wants to know which attributes a type allows, or whether it accepts arbitrary ones, gets no call and must query the type itself. For a type with attributes and no content, the walk reports nothing at all.

Let subclasses receive the attributes of every complex type the walk enters, including inherited ones, and be told separately when a type allows any attribute. Subclasses that ignore attributes must keep getting the same calls, in the same order, as today.

The walk enters a complex type by looking at complexTypeContent and nothing else. Simple content goes to visitSimpleTypeDefinition, a particle goes to visitParticle, and the method ends there. Attributes are not part of that content in the XSD model; they sit on the complex type definition beside it. So no hook ever hears about them, and the header comment is accurate in listing only simple types, content, particles, groups, elements and wildcards.

That is a real gap for a visitor in a settings assist package, because completing an XML element usually needs its attributes as much as its children. A subclass can override visitComplexTypeDefinition and read the attributes itself, but then every such subclass repeats the same loop and the same null test on the wildcard. The walk is the natural place for both.

Take a complex type with a sequence holding one element, name, and an attribute, id. Under the present lines the particle branch runs, the element hook eventually gets name, and id is never mentioned. With the new lines the same particle branch runs first, and then visitAttributeUse receives the use of id and by default hands its declaration to visitAttributeDeclaration. A subclass that overrides only that last hook sees exactly one call, for id.

The second example is sharper. A type with no content, one attribute lang and an anyAttribute matches neither branch, so today the walk produces no call whatsoever. The attribute step sits after the if and else chain, not inside a branch, so it runs for this type too: visitAttributeUse for lang, then visitAttributeWildcard for the open part. The same placement covers simple content with attributes, which is a common shape in schemas.

There is a choice between the attributes as written in the type and the effective set. I use getAttributeUses, which the XSD model computes with attributes from the base type and from attribute groups folded in. Walking the written contents would mean resolving attribute groups by hand and would still leave out inherited attributes, so a subclass would have to climb the base types. Whoever asks which attributes are allowed wants the effective answer.

I pass the attribute use first and the declaration second, because the use carries what belongs to this type, such as whether the attribute is required, while the declaration carries the name and type. A subclass that cares about required attributes overrides the first hook; one that only wants names overrides the second. getAttributeDeclaration gives the declaration the use stands for, so a reference to a global attribute arrives as the attribute it refers to.

It is tempting to send the attribute wildcard to visitWildcard, since both are XSDWildcard objects. I decide against it: an existing subclass that overrides visitWildcard expects a place where any child element may appear, and it would start reporting one for an anyAttribute. For the same reason the declaration hook does not lead on to the attribute's simple type. Doing so would deliver extra calls to visitSimpleTypeDefinition that existing overrides have no way to tell apart from element or content types.

Compatibility then rests on two things. Attributes come after the content, so the order of the content calls is unchanged, and the hooks that receive attributes do nothing unless overridden. I know of one subclass, ChildElementVisitor, which overrides visitElementDeclaration; its element calls remain as they are. It still has to be checked that no subclass happens to declare a method with one of the new names, though that is unlikely.

Nesting deserves care. An element declaration leads on to its named type, so the attributes of that nested type are reported while the outer content is still being walked, before the outer type's own. A subclass that wants the attributes of a single type has to stop at elements by overriding visitElementDeclaration. I do not add an owner argument, because an override of visitAttributes already receives the complex type definition and can note it there. Elements with an anonymous type still end the walk, so the attributes of such an inline type stay unreported, in line with the comment already standing there.

Beyond the code, the header comment would become misleading if left alone, since it says complex types are entered through their content and lists which hooks are silent. It has to mention attributes, their position after the content, and the fact that an attribute does not lead on to its type. The simple type hook also gets a short comment saying so, as that is where someone would first look for it.

Tests should pin down a recording subclass on four small schemas: sequence plus attribute, checking that the element call precedes the attribute call; an empty type with an attribute and an anyAttribute; an extension whose base declares an attribute, which must be reported for the derived type; and a type with both an element wildcard and an attribute wildcard, where each hook fires once. A further check that visitSimpleTypeDefinition is not called for an attribute's type protects existing overrides.

@@ -1,16 +1,19 @@
 /*
  * Walks the type structure under a type definition, sending simple types, complex content,
- * particles, model groups, element declarations and wildcards to overridable hooks. Complex types
- * are entered through their content and particles are split by content kind. Named groups are
- * resolved before their particles are walked, and an element declaration leads on to its named
- * type, so the walk continues through element types. The simple-type and wildcard hooks do nothing
- * by default.
+ * particles, model groups, element declarations, attributes and wildcards to overridable hooks.
+ * Complex types are entered through their content first and their attributes second, and particles
+ * are split by content kind. Named groups are resolved before their particles are walked, and an
+ * element declaration leads on to its named type, so the walk continues through element types. An
+ * attribute does not lead on to its type. The simple-type, attribute declaration and both wildcard
+ * hooks do nothing by default.
  */
 package com.ibm.team.process.internal.ide.ui.settings.assist;
 
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -44,6 +47,23 @@
 			visitSimpleTypeDefinition((XSDSimpleTypeDefinition) complexTypeContent);
 		else if (complexTypeContent instanceof XSDParticle)
 			visitParticle((XSDParticle) complexTypeContent);
+		// Runs whatever the content is, so a type without content still reports its attributes.
+		visitAttributes(definition);
+	}
+	
+	/**
+	 * Visits the attributes the type allows, then its attribute wildcard if it has one.
+	 */
+	protected void visitAttributes(XSDComplexTypeDefinition definition) {
+		// This is the effective set, with attributes of base types and attribute groups included.
+		List<XSDAttributeUse> attributeUses = definition.getAttributeUses();
+		for (Iterator<XSDAttributeUse> iter = attributeUses.iterator(); iter.hasNext();) {
+			XSDAttributeUse attributeUse = iter.next();
+			visitAttributeUse(attributeUse);
+		}
+		XSDWildcard attributeWildcard = definition.getAttributeWildcard();
+		if (attributeWildcard != null)
+			visitAttributeWildcard(attributeWildcard);
 	}
 	
 	protected void visitParticle(XSDParticle particle) {
@@ -59,6 +79,17 @@
 	    }	            
     }
 	
+	/**
+	 * Called for a type that allows any attribute. Kept apart from the element wildcard hook,
+	 * because both receive the same kind of object.
+	 */
+	protected void visitAttributeWildcard(XSDWildcard wildcard) {
+		// do nothing
+	}
+	
+	/**
+	 * Called for an element wildcard only.
+	 */
 	protected void visitWildcard(XSDWildcard wildcard) {
 	    
     }
@@ -77,10 +108,24 @@
 	    visitModelGroup(modelGroup.getModelGroup());
 	}
 	
+	/**
+	 * Not called for the type of an attribute.
+	 */
 	protected void visitSimpleTypeDefinition(XSDSimpleTypeDefinition definition) {
 		// do nothing
 	}
     
+	/**
+	 * The use tells how the type employs the attribute, for example whether it is required.
+	 */
+	protected void visitAttributeUse(XSDAttributeUse attributeUse) {
+		visitAttributeDeclaration(attributeUse.getAttributeDeclaration());
+	}
+	
+	protected void visitAttributeDeclaration(XSDAttributeDeclaration attributeDecl) {
+		// do nothing
+	}
+	
 	protected void visitElementDeclaration(XSDElementDeclaration elementDecl) {
 		// An element with an anonymous type ends the walk here, so its inline content is not
 		// visited.
